The workload hint always pads the highlighted area by a fixed 10 pixels on every side. Callers cannot change that. On some screens the hole crowds the control; on others it spills over neighbouring items, or a caller simply wants the hole to match the control exactly. Callers need a way to choose the padding, including zero, before the hint is shown. Without a call, the result must stay exactly as it is now: a 10 px margin on each side. A negative padding makes no sense and should be rejected rather than silently drawing a shrunken hole.

Today `loadData` moves the anchor in two steps. First, when it runs on Lollipop or later and the status bar dimension exists, it rescales and shifts every odd entry of `anchorCoords`. Then it subtracts 10 from every entry of the array. It then calls `createRectHoles` with `anchorWidth + 20` and `anchorHeight + 20`. The 10 and the 20 are literals that only make sense together: the 20 is twice the 10. The comment above them spells out the example. An anchor at (100, 200) of 50x40 becomes a hole at (90, 190) of 70x60. Nothing outside these literals can change the margin, so every caller gets the same hole.

The need comes from this dialog's own job, which is drawing a hole around one control. How much breathing room looks right depends on the control and the layout around it. The dialog is built through the static factory, and then callers adjust it with setters; `setCloseClickListener` is used that way from the training day screen right after `createWorkloadHint`. A setter for the padding fits that pattern. It leaves the factory signature alone, so the existing `createWorkloadHint(hitchRect, weightWidth, …)` call compiles and behaves as before.

I considered adding a padding parameter to the factory instead. That would mean either changing the signature callers already use or adding a second factory next to it. The setter is smaller and matches how the close listener is already handled. It also makes the default explicit. I keep the value in a field initialised from a public constant, `DEFAULT_HOLE_PADDING` = 10, so the unchanged path yields exactly today's numbers.

In `loadData`, the subtraction loop uses the field instead of 10. The width and height passed to `createRectHoles` become `anchorWidth + 2 * holePadding` and `anchorHeight + 2 * holePadding`, so the margin stays symmetric on all four sides. The status bar rescaling before it is left alone. The padding is still applied after that adjustment and is not rescaled itself, the same as the literal 10 is not today. The comment above the loop is rewritten so that it no longer claims a fixed 10 px. It keeps the worked example for the default and adds what zero means. The header comment also claims padded holes without saying how much, so I add a sentence naming the default and the setter.

Examples with the default: an anchor at (100, 200), 50x40, still becomes a hole at (90, 190) of 70x60, exactly as now. With `setHolePadding(4)` the same anchor gives (96, 196) and 58x48. With `setHolePadding(0)` the loop subtracts nothing and the hole is (100, 200) at 50x40, the bare anchor. In all cases the subtraction still mutates the caller's array in place, as the header comment already warns. The only difference is the amount.

Negative values would move the coordinates forward and shrink the hole. With a small anchor, `anchorWidth + 2 * holePadding` could reach zero or go below it, which `createRectHoles` probably does not expect. I reject negative values in the setter with an `IllegalArgumentException` that states the value. That is the plain standard-library way to refuse a bad argument, and it surfaces the mistake at the call site rather than as a strange bitmap later. Zero is allowed, since a hole that matches the control exactly is a reasonable wish.

Timing is the remaining edge case. The holes are drawn once, in `loadData`, which the base lifecycle calls after `initViews`. Setting the padding after the dialog is shown therefore has no visible effect, and I say so in the setter's javadoc rather than trying to redraw. Redrawing would also re-subtract from the already mutated `anchorCoords`, which would compound the offset. Callers set the close listener at the same point in their flow, so setting the padding there as well is natural.

A test should pin down three things. Without calling the setter, the coordinates passed to `createRectHoles` are shifted by 10 and the sizes grow by 20. With a padding of 4, they shift by 4 and grow by 8, and with 0 they are left as given. A negative argument throws before anything is stored. Nothing else in the dialog changes: the close listener fallback, the screen capture branch and `onDestroy` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hint overlay for the workload screen that cuts padded rectangular holes, rather than the base
- * circle, around the highlighted area. The factory calls configure, then the base lifecycle calls
+ * circle, around the highlighted area. The padding is 10 px per side unless setHolePadding is
+ * called before the dialog is shown. The factory calls configure, then the base lifecycle calls
  * initViews and this loadData, which adjusts the anchor coordinates, draws the holes and wires the
  * close button. The coordinate array passed to the factory is changed in place, because configure
  * keeps the caller's reference. This loadData does not call positionHint, so the hint layout keeps
@@ -20,8 +21,12 @@
 public class WorkloadHintDialog extends BaseHintDialog {
 
 
+    /** Padding, in pixels, added on each side of the highlighted area by default. */
+    public static final int DEFAULT_HOLE_PADDING = 10;
+
     protected View.OnClickListener closeClickListener;
     private ImageView workloadImage;
+    private int holePadding = DEFAULT_HOLE_PADDING;
 
     /**
      * A simple factory method creates new instance of the hint dialog.
@@ -45,6 +50,20 @@
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+    }
+
+    /**
+     * Sets the padding cut around the highlighted area on every side. Must be called before the
+     * dialog is shown; the holes are drawn once when the data is loaded.
+     *
+     * @param holePadding padding in pixels, zero for a hole that matches the anchor exactly
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setHolePadding(int holePadding) {
+        if (holePadding < 0) {
+            throw new IllegalArgumentException("holePadding must not be negative: " + holePadding);
+        }
+        this.holePadding = holePadding;
     }
 
     @Override
@@ -81,12 +100,14 @@
                 workloadImage.setImageBitmap(captureScreen());
             }
         }
-        // Every coordinate moves 10 px back and each size grows by 20, padding 10 px on each side:
-        // an anchor at (100, 200) of 50x40 becomes a hole at (90, 190) of 70x60.
+        // Every coordinate moves holePadding px back and each size grows by twice that, padding
+        // each side: with the default 10 px an anchor at (100, 200) of 50x40 becomes a hole at
+        // (90, 190) of 70x60; with 0 the hole matches the anchor exactly.
         for (int i = 0; i < anchorCoords.length; i++) {
-            anchorCoords[i] -= 10;
+            anchorCoords[i] -= holePadding;
         }
-        backgroundImage.setImageBitmap(createRectHoles(anchorCoords, anchorWidth + 20, anchorHeight + 20));
+        backgroundImage.setImageBitmap(createRectHoles(anchorCoords,
+                anchorWidth + 2 * holePadding, anchorHeight + 2 * holePadding));
 
         // The default listener only dismisses; the HintDismissListener from configure is not
         // called on this path.
